The comment counter in the evaluation sheet shows a figure out of 1000, but this code gives that 1000 no effect. A comment of 1003 characters shows 1003/1000 in the same colour as any other count and is still handed to the caller on submit. Please make the limit real. The counter should turn red while the comment is too long and return to its normal colour once it fits. Submitting a too-long comment should be refused with a toast that says how many characters to remove. Never cut the user's text. Comments of up to 1000 characters must submit as before.

The sheet already tells the user about a limit, because onTextChanged writes the current length followed by /1000 into tipText. That 1000 is only part of a string, though, and the comment above the line calls it a fixed label. The submit handler refuses a zero rating and a comment that is empty or only whitespace, then passes everything else to onClick in an EvaluateBean. The length is therefore displayed but never compared with anything. A user who goes over gets no signal apart from reading the two numbers, and the caller receives text that breaks the rule on the screen.

With a comment of 1003 characters and a rating of 4, the present lines show 1003/1000 in the ordinary colour and call onClick with all 1003 characters. With the new lines the counter still reads 1003/1000, but in red. Pressing submit shows 评价内容超出3字，请删减后再提交, and onClick does not run. Once the user deletes three characters, the counter reads 1000/1000 in its normal colour and the same press reaches onClick. A comment of 12 characters shows 12/1000 and is submitted exactly as it is today.

The obvious alternative is an InputFilter.LengthFilter on commentEdit, so that the text can never exceed the limit. I decide against it because it drops characters silently. Somebody who pastes a prepared review of 1200 characters would lose the last 200 and might not notice before sending. Letting the text run over, marking it and refusing it on submit leaves the user to choose what goes. It also fits the handler, which already answers each invalid input with a toast and an early return. The layout may already set a maximum length on the field; that still has to be checked, because such a cap would keep the new state from ever appearing.

The number is now needed in two places, the counter and the submit check, so it becomes the constant MAX_COMMENT_LENGTH in a private companion object. If each place had its own literal, the label and the rule could drift apart. Both places measure String.length, so the toast and the counter always agree on how far over the comment is. This means that an emoji outside the basic plane counts as two, which is how the counter already counts it. Leading and trailing spaces count too, since the comment is passed on untrimmed.

For the colour I read tipText.textColors before the watcher is attached and put that ColorStateList back whenever the text fits. This avoids hard-coding a normal colour that could differ from the layout or the theme. Color.RED is enough for the warning and needs only one import. The colour is set on every change in both branches, so no flag has to remember the previous state, and a large paste or deletion that crosses the limit in one step is handled like single keystrokes.

The length check comes last in the submit handler, so the existing toasts keep their order and wording. A sheet with no rating still complains about the rating first, even if the comment is also too long. I read the comment into a local variable once and use it for both the check and the EvaluateBean, so the text that is measured is the text that is sent. The constructor keeps its parameters, so SourceCommentListActivity, which creates the dialog with a call id and a trailing lambda, needs no change. The comments that describe a fixed label and two checks would become false, so I update them as well.

A test should pin down the boundary: 1000 characters reach onClick unchanged, while 1001 do not and produce a toast that names 1. It should also check that the counter turns red at 1001 and gets its original colours back at 1000. One more case should submit an over-long comment with a zero rating and expect 评分不能为空, which fixes the order of the checks.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
     private val onClick: (EvaluateBean) -> Unit
 ) :
     BottomSheetDialog(context) {
+    private companion object {
+        // Longest comment that can be submitted, measured with String.length. The counter shows
+        // this number and the submit button enforces it.
+        const val MAX_COMMENT_LENGTH = 1000
+    }
+
     init {
         val view =
             DataBindingUtil.inflate<RatingFormBinding>(
@@ -34,20 +41,29 @@
                 window?.decorView as? ViewGroup,
                 false
             )
+        // Kept so that the counter can go back to its own colours after an over-long comment.
+        val normalTipColors = view.tipText.textColors
         view.commentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter is recomputed from the whole text on every change, so 12 characters
-                // show 12/1000; the 1000 is a fixed label.
-                view.tipText.text = "${seq.toString().length}/1000"
+                // show 12/1000. Text over the limit is not cut; the counter stays red until it
+                // fits again.
+                val length = seq.toString().length
+                view.tipText.text = "$length/$MAX_COMMENT_LENGTH"
+                if (length > MAX_COMMENT_LENGTH) {
+                    view.tipText.setTextColor(Color.RED)
+                } else {
+                    view.tipText.setTextColor(normalTipColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Both checks must pass before onClick runs: a zero rating, or a comment that is empty or
-        // only whitespace, shows a toast and returns. Nothing here dismisses the dialog, so
-        // closing it is left to the callback.
+        // All three checks must pass before onClick runs: a zero rating, a comment that is empty
+        // or only whitespace, or a comment over MAX_COMMENT_LENGTH shows a toast and returns.
+        // Nothing here dismisses the dialog, so closing it is left to the callback.
         view.submitButton.setDebouncedClick {
             if (view.ratingBar.rating == 0f) {
                 showToast("评分不能为空")
@@ -57,7 +73,13 @@
                 showToast("评价内容不能为空")
                 return@setDebouncedClick
             }
-            onClick.invoke(EvaluateBean(sourceId, view.ratingBar.rating, view.commentEdit.text.toString()))
+            val comment = view.commentEdit.text.toString()
+            val excess = comment.length - MAX_COMMENT_LENGTH
+            if (excess > 0) {
+                showToast("评价内容超出${excess}字，请删减后再提交")
+                return@setDebouncedClick
+            }
+            onClick.invoke(EvaluateBean(sourceId, view.ratingBar.rating, comment))
         }
         setContentView(view.root)
     }
